The personal information screen shows a person's phone numbers and address, but the rows are read-only. Someone looking up a relative or contact in an emergency has to read the number and retype it into the dialer, or copy the address into a maps app by hand. Tapping a phone number row should open the phone's dialer with that number filled in. Tapping any address row should open a map search for the person's whole address. Headings, spacers and other detail rows should do nothing when tapped. What the list shows and its order must stay the same.

Today LoadList builds a list of maps, each with only "column1" and "column2", and hands it to a SimpleAdapter on the itemList ListView. Nobody registers an item click listener on that ListView, so every row is inert. That includes the phone rows produced by PhoneNumbers, which pair an indented PhoneNumberType label with the PhoneNumber text. It also includes the up to three address rows built from StreetAddress1, StreetAddress2 and the combined city, state and zip line. The data a user would most want to act on is on screen but can't be used.

To act on a tap, the listener has to know what a row means. The rows are anonymous maps, and their positions shift: empty address lines give no row, and the phone block and its trailing spacer appear only when PhoneNumbers returns a non-null list. So working out the action from the position would be fragile. The simplest reliable approach is to let each row carry its own action. SimpleAdapter only binds the keys named in its from-array, "column1" and "column2", and ignores any other entry in the map. That means I can store an Intent under an extra key in the same map without changing what is drawn.

I'll add a constant ACTION_KEY for that entry. I'll also add a private createActionItem(title, caption, action) that builds the map and puts the intent only when it is non-null. The public createItem stays with the same signature and now simply delegates with a null action. Its callers, including every spacer row, keep getting an item with just the two columns. The backing map changes from HashMap<String, String> to HashMap<String, Object> so it can hold an Intent. The declared return type Map<String, ?> does not change. The string values still reach the text views as before, because SimpleAdapter renders them through toString. createItem's doc comment says every row is built there, which stops being true, so I'll reword it to point at createActionItem.

For phone rows, PhoneNumbers will call createActionItem with an intent from a new DialIntent helper. It uses Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and needs no calling permission. It also leaves the user a chance to check the number before calling, which matters for an app that stores emergency contacts. The number is wrapped with Uri.fromParts("tel", number.trim(), null), which takes care of escaping the parentheses, spaces and dashes people tend to type. If the stored number is null or has no digit at all, DialIntent returns null and the row stays inert. Handing the dialer "tel:" with nothing usable would just open an empty pad. The comment above the loop in PhoneNumbers gets a clause saying each row now carries a dial intent.

Address rows need more care. Today the street lines are read and concatenated inline, and city, state and zip are fetched only after the street rows are added. A map search wants the whole address, not the single line that was tapped. So I'll read all five columns up front, build one intent with a MapIntent helper, and attach that same intent to every address row. Then it doesn't matter which of the lines the user taps.

MapIntent takes the parts as varargs. It skips null or blank ones, trims the rest and joins them with ", ". It returns null when nothing is left. The result is an ACTION_VIEW intent on "geo:0,0?q=" followed by Uri.encode of the query, which maps apps on the platform treat as a free-text search. I chose a plain text query over coordinates because the record holds no coordinates. I also avoid sending the indented display strings, since their leading spaces and double-space separators are for layout only.

The row text must not change. The new address block still starts each row from four spaces and concatenates the street value the same way. It still appends city and state with two trailing spaces each and zip with none, each only when non-empty, and still adds a row only when something went beyond the indent. Take an example where StreetAddress1 is "1 Elm", StreetAddress2 is empty, city is "Ab", state is empty and zip is "12345". Both today and afterwards the rows are "    1 Elm" and "    Ab  12345", with no row for the empty second street line. The only difference is that both rows now hold a view intent on geo:0,0?q=1%20Elm%2C%20Ab%2C%2012345. If all five parts are empty, no address rows appear and MapIntent returns null, so nothing is lost.

One subtle point is nulls. The current code calls concat with the cursor value for the street lines, so a null street column throws. Reading the columns into locals first and then concatenating the locals throws in exactly the same case. MapIntent itself skips nulls, so it is never the part that fails. I'm deliberately not changing null handling here. That is a separate concern, and this change should not alter what the screen does with odd data.

For the click side, onCreate will look up itemList once and register an AdapterView.OnItemClickListener. It is set before the toolbar wiring, so it exists before the first onResume calls LoadList. Because LoadList only replaces the adapter on the same ListView, the listener survives every reload. The listener passes parent.getItemAtPosition(position) to a StartRowAction helper. For a SimpleAdapter that item is the row's map, so the helper checks it is a Map, pulls ACTION_KEY and starts the intent only when it is an Intent. Headings, spacers, relationship, sex, date of birth and licence rows carry no action and fall through silently.

A device may have no maps app, or, like some tablets, no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen. StartRowAction catches that and logs with the "DAN" tag, as the rest of this file does. I'd rather show a message, but there is no fitting string resource yet, and a hard-coded text would break the file's habit of using resources for user-facing text. The row simply does nothing in that case.

I considered a context menu or dialog offering call, text and map options. That would need new menu resources and strings outside this class. A single tap with one obvious action per row fits the two-column list and the existing layout as they are. I also considered putting the listener logic inside LoadList. But LoadList runs on every resume, and re-registering the listener each time adds nothing.

Nothing else a caller relies on changes. onBackPressed, the result codes, the section buttons and the keys passed to PersonalInfoEdit are untouched. The tests that create the activity and press back should behave exactly as before. The header comment at the top of the class gets one sentence about tappable phone and address rows, so it stays accurate.

A test should pin down the following. Clicking a phone row starts an ACTION_DIAL intent whose data is the tel URI of that number. Clicking each address row starts the same ACTION_VIEW geo intent built from all non-empty parts. A phone entry with no digits produces no intent. Clicking a spacer or the name heading starts nothing. And the column1 and column2 texts of every row match what the list shows today.

@@ -5,21 +5,26 @@
  * once when the key is -1. Each onResume rebuilds the list from a database cursor plus the
  * person's phone numbers. Edits and deletes go through PersonalInfoEdit and a confirm dialog,
  * whose outcomes may replace primaryKey or close this screen; record 1 can't be deleted.
+ * Tapping a phone row opens the dialer with that number, and tapping any address row opens a
+ * map search for the whole address; other rows do nothing when tapped.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,6 +54,11 @@
     Context context;
     List<Map<String, ?>> phoneList;
     Titlebar titlebar;
+    /**
+     * Map key under which a list row keeps the intent started when the row is tapped.
+     * SimpleAdapter binds only column1 and column2, so this entry is never drawn.
+     */
+    static final String ACTION_KEY = "action";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,14 @@
                 b.putLong("LinkKey", primaryKey);
                 intent.putExtras(b);
                 startActivity(intent);
+            }
+        });
+
+        // Registered once here; LoadList only swaps the adapter, so the listener survives reloads.
+        ListView itemList = (ListView) findViewById(R.id.itemList);
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StartRowAction(parent.getItemAtPosition(position));
             }
         });
 
@@ -300,20 +318,24 @@
                 list.add(createItem(name, ""));
 
                 // Detail rows are indented with four spaces; a row is added only when something
-                // was appended beyond that indent, so empty address lines give no row.
-                String address = "    ";
-                address = address.concat(cursor.getString(cursor.getColumnIndex("StreetAddress1")));
-                if (address.length() > "    ".length())
-                    list.add(createItem(address, ""));
-
-                address = "    ";
-                address = address.concat(cursor.getString(cursor.getColumnIndex("StreetAddress2")));
-                if (address.length() > "    ".length())
-                    list.add(createItem(address, ""));
-
+                // was appended beyond that indent, so empty address lines give no row. Every
+                // address row carries the same map intent, built from the whole address.
+                String street1 = cursor.getString(cursor.getColumnIndex("StreetAddress1"));
+                String street2 = cursor.getString(cursor.getColumnIndex("StreetAddress2"));
                 String city = cursor.getString(cursor.getColumnIndex("City"));
                 String state = cursor.getString(cursor.getColumnIndex("State"));
                 String zip = cursor.getString(cursor.getColumnIndex("Zip"));
+                Intent mapIntent = MapIntent(street1, street2, city, state, zip);
+
+                String address = "    ";
+                address = address.concat(street1);
+                if (address.length() > "    ".length())
+                    list.add(createActionItem(address, "", mapIntent));
+
+                address = "    ";
+                address = address.concat(street2);
+                if (address.length() > "    ".length())
+                    list.add(createActionItem(address, "", mapIntent));
 
                 // City, state and zip share one row, each followed by two spaces when present; for
                 // example city "Ab", empty state and zip "12345" give "    Ab  12345".
@@ -325,7 +347,7 @@
                 if (zip.length() > 0)
                     address += zip;
                 if (address.length() > "    ".length())
-                    list.add(createItem(address, ""));
+                    list.add(createActionItem(address, "", mapIntent));
 
                 // A blank row separates the address block from phone numbers; a second separator
                 // follows only when phone rows exist.
@@ -413,12 +435,13 @@
                 list = null;
             } else {
                 cursor.moveToFirst();
-                // Each row becomes an indented type label paired with the number, in cursor order.
+                // Each row becomes an indented type label paired with the number, in cursor order,
+                // and carries a dial intent for that number when it holds any digit.
                 for (int i = 0; i < count; ++i) {
                     String num = cursor.getString(cursor.getColumnIndex("PhoneNumber"));
                     String phoneType = "    ".concat(cursor.getString(cursor.getColumnIndex("PhoneNumberType")));
 
-                    list.add(createItem(phoneType, num));
+                    list.add(createActionItem(phoneType, num, DialIntent(num)));
                     cursor.moveToNext();
                 }
             }
@@ -428,6 +451,71 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without calling. Returns null when the number
+     * is null or has no digit, so such rows stay inert.
+     */
+    private Intent DialIntent(String number) {
+        if (number == null) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); ++i) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Builds a map search from the non-empty address parts, trimmed and joined with ", ", or
+     * returns null when every part is null or blank.
+     */
+    private Intent MapIntent(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    /**
+     * Starts the intent a tapped row carries under ACTION_KEY; rows without one are ignored. A
+     * device with nothing to handle the intent only logs it.
+     */
+    private void StartRowAction(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Object action = ((Map<?, ?>) item).get(ACTION_KEY);
+        if (!(action instanceof Intent)) {
+            return;
+        }
+        try {
+            startActivity((Intent) action);
+        } catch (ActivityNotFoundException e) {
+            Log.i("DAN", "No activity for " + ((Intent) action).getAction());
+        }
     }
 
     private void DeleteRecord() {
@@ -451,12 +539,23 @@
 
     /**
      * Keys column1 and column2 must match the from-array given to SimpleAdapter in LoadList; every
-     * list row, spacers included, is built here.
+     * list row, spacers included, is built by createActionItem, and rows made here carry no action.
      */
     public Map<String, ?> createItem(String title, String caption) {
-        Map<String, String> item = new HashMap<String, String>();
+        return createActionItem(title, caption, null);
+    }
+
+    /**
+     * Like createItem, but the row also keeps an intent under ACTION_KEY that is started when the
+     * row is tapped; a null intent leaves the row inert.
+     */
+    private Map<String, ?> createActionItem(String title, String caption, Intent action) {
+        Map<String, Object> item = new HashMap<String, Object>();
         item.put("column1", title);
         item.put("column2", caption);
+        if (action != null) {
+            item.put(ACTION_KEY, action);
+        }
         return item;
     }
 }
